On the pig leaving screen, an ear number picked for one pig type stays selected after the user switches to another type. A boar's ear number picked under 公猪 is still there after switching to 仔猪. Saving then sends it as the sow for the piglets, and its location stays on screen.

The ear-number search can also be opened before any type is chosen, even though the search is filtered by type.

Changing the pig type should reset the previously picked ear number and its location. The ear-number search should ask for a pig type first, so a saved record never carries an ear number chosen for a different type.

The ear number is filled through handleEarNumberEvent and setEarnumber. These store the picked number in earNumberField, its id in earNumberIdField, and the fetched location in addressField. save reads earNumberIdField and uses it differently by type. Ids "1" and "2" put it into bean.list. Id "3" sends it as bean.pigBreedingId, meaning the sow whose piglets leave. The typeField callback only relabels tvPigWeightLable, tvEarNumberLable and tvPigCountLable. Nothing resets the ear selection when the type changes, so the pick silently follows the user into the new type.

Take this example. The user chooses 公猪 (type id "1") and picks ear "A001" with id "101". Then they switch to 仔猪 (type id "3") and enter a count of 5. Today save passes the earNumberIdField check and sends pigBreedingId "101", the boar's id, as the sow. The label now reads 母猪耳号 while it still shows A001. With the new behaviour the type change empties the ear fields. save stops with "请选择母猪耳号" until a sow is picked. Switching between 公猪 and 母猪 ("1" and "2") is handled the same way, since a boar is not a valid pick for a sow record.

I hook the reset into the existing typeField callback, because that is the one place that already reacts to type changes. typeField and typeIdField are probably set together by the view model's type picker. The callback only clears ear data and never touches typeIdField, so the order in which the two fields are set does not matter. ObservableField only notifies when the new value is not the same object as the old one, so setting the same String instance again keeps the ear number. The initial state has nothing selected, so a first notification is harmless.

The reset lives in its own synchronized method, clearEarNumber, next to setEarnumber. It empties earNumberField, earNumberIdField and addressField. It takes the same lock as setEarnumber and loadBreedingPigDetailEnd, matching how those two already guard the selection. Clearing the id also covers a detail request still on its way for the old pick. loadBreedingPigDetailEnd compares the reply's id with earNumberIdField using TextUtils.equals. With the field null, a late reply for "101" no longer matches and is dropped, so the old location cannot reappear under the new type. I update that method's comment to say so.

I considered clearing only when the change crosses between the single-pig path and the piglet path. The branch in save would then have to be mirrored in the callback, and that is fragile. Every type change makes the old pick questionable, so an unconditional reset is simpler and safer. I leave the location and group selections alone. save reads them only on the group path, and the group dialog already clears the group when the location changes. The count and price inputs are typed by the user and keep their meaning across types, so they stay too.

The second gap is the earNumberEvent observer. It calls toSearchEarNumberActivity with viewModel.typeIdField.get() even when that is empty. With the reset in place, a number picked before choosing a type would be thrown away as soon as a type is chosen. So the observer now shows the same "请选择猪只类型" toast that save uses and returns without opening the search. When a type is set, the call goes out exactly as before with the same arguments.

Nothing changes for callers. The screen is reached by its route and built without extras, and no public member or the saved PigOuterBean format changes. Comments above the earNumberEvent observer, the typeField callback and loadBreedingPigDetailEnd are amended so they describe the new behaviour.

A Robolectric test can pin this down. Set typeField and typeIdField to 公猪 and "1", and post a ScanEarNumberEvent for some id. Then change the type to 仔猪 and "3", and assert that earNumberIdField, earNumberField and addressField are null. A second case fires earNumberEvent with an empty typeIdField and asserts that no search activity is started. A third sets the same type value twice and checks that the picked ear number survives.

@@ -142,15 +142,21 @@
         viewModel.actionUserEvent.observe(this, v -> actionUserDialog.show(viewModel.actionUserIdField.get()));
 
         // Opens the ear-number search with the current pig type id; the pick returns later as a
-        // ScanEarNumberEvent handled by handleEarNumberEvent.
+        // ScanEarNumberEvent handled by handleEarNumberEvent. The search is filtered by that type,
+        // so a type must be chosen first.
         viewModel.earNumberEvent.observe(this, v -> {
+            if (TextUtils.isEmpty(viewModel.typeIdField.get())) {
+                FixedToastUtils.show(UtilHelper.getApplication(), "请选择猪只类型");
+                return;
+            }
             ActivityIntent.toSearchEarNumberActivity("sys","",viewModel.typeIdField.get(),"","","","","","","","1","","");
         });
 
         // Relabels the inputs on every type change. "公猪" or "母猪" gets a single-weight label and
         // any other type a total-weight label. "仔猪" turns the ear field into the sow's ear number
         // and the count into a piglet count. Otherwise the ear label is the type name plus "耳号",
-        // so "公猪" gives "公猪耳号".
+        // so "公猪" gives "公猪耳号". A picked ear number belongs to the old type, so it is dropped
+        // together with its location whenever the type changes.
         viewModel.typeField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -168,6 +174,7 @@
                     binding.tvPigCountLable.setText("数量");
                 }
 
+                clearEarNumber();
             }
         });
 
@@ -389,9 +396,21 @@
     }
 
     /**
+     * Drops the picked ear number together with its location. Called when the pig type changes,
+     * because the pick was made for the old type and would otherwise be sent under the new one,
+     * for example a boar's ear id going out as pigBreedingId for piglets.
+     */
+    private synchronized void clearEarNumber() {
+        viewModel.earNumberField.set(null);
+        viewModel.earNumberIdField.set(null);
+        viewModel.addressField.set(null);
+    }
+
+    /**
      * Replies for an id that is no longer selected are dropped. If the user picks ear A then ear
-     * B, a late reply for A is ignored and cannot overwrite B's location. Both methods lock the
-     * activity, so this check and setEarnumber's update do not interleave.
+     * B, a late reply for A is ignored and cannot overwrite B's location; the same holds once
+     * clearEarNumber has emptied the selection. These methods lock the activity, so this check
+     * and the updates in setEarnumber and clearEarNumber do not interleave.
      */
     private synchronized void loadBreedingPigDetailEnd(String id, BaseResponse<PigDetailBean> result) {
         if (!TextUtils.equals(id, viewModel.earNumberIdField.get())) {
